Shoppers leave the fulfillment change preview by confirming, by the toolbar action or by system back, but only the first two set a result code, and only confirming is reported to analytics. The result also never says which fulfillment type and cart changes were previewed.

System back should count as backing out, exactly like the toolbar action. Both answers should be tracked, once per visit, and return the previewed values. Callers should be able to supply the fulfillment type when building the launch intent, and read the result without knowing raw codes or extra names. Existing launches and result codes must keep working.

The preview asks the shopper one question: go on with the fulfillment change although some items are affected, or back out. The present code gives that question two explicit endings. The confirm button runs `onContinueClicked`, which tracks an action with `itemsNotAvailableContinue` set to "yes", sets result 3132 and finishes. The toolbar action sets -3132 and finishes, with no tracking at all.

There is a third way out that these lines do not treat as an answer, which is system back. Only the two handlers call `setResult`, so a back press falls through to the platform default, and the caller receives `RESULT_CANCELED`, which is 0, with no data. The comment beside `setResult(-3132)` says the negative code exists so that the caller can tell backing out from continuing. A shopper who presses back is backing out, yet the caller gets a third value for it.

The second gap is in what the result contains. Both endings use the one-argument `setResult`, so a caller learns yes or no but not to what. It has to remember the fulfillment type and the cart changes itself, and it has to restore them if it is recreated while the preview is in front. This activity already holds both values, so handing them back costs little.

I want one function that ends the screen, `finishWithAnswer`, used by all three exits. It tracks the action, sets the code together with a data intent, and finishes. Adding a separate back handler that repeats `setResult(-3132)` would be smaller, but it would leave three endings to keep in step, and keeping endings in step is what has already failed here. An `Answer` enum pairs each result code with its analytics value, so 3132 always goes with "yes" and -3132 always goes with "no".

For system back I register a callback on `onBackPressedDispatcher` with the activity as owner. The file already uses `androidx.activity` for `viewModels`, so `addCallback` brings no new library. Overriding `onBackPressed` would also work, but the dispatcher lets a callback registered later, for example by a dialog or a fragment, take the back press first. Whether the base activity handles back in some way of its own still has to be checked, because a base class that bypasses the dispatcher would keep this callback from running.

The stored fields need attention before the answer can carry data. Today `cartChanges` is nullable, while `fulfillmentMode` is a `lateinit` that is assigned only when the `fulfillmentType` extra is present. Building the result from those fields would make backing out throw on a screen opened without that extra, which is the moment when leaving must work. Both values come from the same `Params.Load` object, so I keep that object in a single nullable `loadedParams`. Whenever that object is there the fulfillment type is there too, and only the cart changes in it can still be null.

That choice also settles `trackFulfillmentChange`. At present, if its event arrived without a loaded fulfillment type, reading `fulfillmentMode` would throw an uninitialized property exception. With `loadedParams` it returns early, because there is no fulfillment change to describe. When the type is present but the cart changes are null, the state still goes out with an empty item list and the text "null" as its count, as it does now. That wart concerns a different report, so I leave it alone.

With a shared ending, repeated input matters more than before. A quick tap on confirm followed by back could otherwise track "yes" and then "no" for the same visit, although `finish` has already been called for the first answer. An `isFinishing` check at the top of `finishWithAnswer` makes the first answer the only one. As a side effect, a double tap on confirm that would track "yes" twice today tracks it once.

On the way in, `createIntent` adds only the cart changes, and its own comment admits that nothing loads unless the caller also adds the `fulfillmentType` extra. I add an optional third parameter for the type. `OrderOptionsActivity` calls `createIntent(this, cart)`, and a null default keeps that call compiling and producing the same intent. When the type is null I leave the extra out entirely, so a caller that adds it afterwards behaves as it does today.

On the way out, callers need something better than comparing against 3132. `parseResult` takes the result code and the data intent, and returns a `PreviewResult` with the answer, the fulfillment type and the cart changes. It returns null for any other code, including 0, because the screen can still disappear without an answer. I considered an `ActivityResultContract`, which would be the fuller form of this. It depends on a newer version of the activity library than `viewModels` does, and a plain function also serves callers that use `onActivityResult`.

Take a launch with fulfillment type "PICKUP" and a cart change set holding two entries, and a shopper who presses system back. Under the present lines the caller gets code 0 and null data, and no action is tracked. Under the new lines it gets -3132 with both extras, `itemsNotAvailableContinue` is tracked as "no", and `parseResult` gives `BACK_OUT`, "PICKUP" and the two entries. If the same shopper confirms instead, the code is 3132 and the tracked value is "yes", as now, and the data intent is the only addition.

Now take a launch without the type. `loadedParams` stays null, and nothing is dispatched, as before. The toolbar action still returns -3132, but with a data intent that has no extras, so `parseResult` gives `BACK_OUT` with null for both values. That is why the two values are nullable in `PreviewResult`.

Two effects reach outside this screen. A caller that deliberately treats code 0 as "back pressed" will now see -3132 for it, so the handling in `OrderOptionsActivity` should be checked, though it probably already handles that code for the toolbar action. Analytics also starts to receive "no" under a key that has only carried "yes" from this screen, so any report that counts the action without looking at the value will rise. The cart changes in the result are the same object that the launch intent delivered, so the result should be about as large as the launch.

Tests should pin down the code and extras for each of the three exits, with back and the toolbar action giving equal results, and the tracked value for each. They should also cover leaving a screen launched without a type, a second exit attempt while the activity is finishing, `createIntent` with and without the type, and `parseResult` for 3132, -3132 and 0. A case where `parseResult` receives null data is worth having too, since the platform allows it.

@@ -4,7 +4,9 @@
  * model as a Load dispatch followed by Refresh. The activity then observes the view model: view
  * state fills a text callout and a Groupie section of product rows, and events either log an error
  * or send an analytics state built from the cart changes kept here. The activity finishes with
- * result 3132 from the confirm button and -3132 from the toolbar action.
+ * result 3132 from the confirm button and -3132 from the toolbar action or system back. Both
+ * results carry the previewed fulfillment type and cart changes, and both are tracked as the
+ * shopper's answer.
  */
 package com.selrinex.mobile.selrinex.activity.cart
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -42,30 +45,24 @@
     private lateinit var changeFulfillmentPreviewSection: Section
 
     /**
-     * Stays null unless the fulfillmentType extra is present; tracking then reports an empty item
-     * list.
-     */
-    private var cartChanges: CartChanges? = null
-    /**
-     * Assigned only inside the fulfillmentType branch of onCreate, so it must be set before
-     * trackFulfillmentChange reads it.
-     */
-    private lateinit var fulfillmentMode: String
+     * The values the view model was loaded with. Stays null unless the fulfillmentType extra is
+     * present; the fulfillment change is then not tracked and an answer carries no extras.
+     */
+    private var loadedParams: ChangeFulfillmentPreviewViewModel.Params.Load? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ChangeFulfillmentActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Nothing is loaded or dispatched when the fulfillmentType extra is missing.
-        intent.getStringExtra("fulfillmentType")?.let { fulfillment ->
+        intent.getStringExtra(EXTRA_FULFILLMENT_TYPE)?.let { fulfillment ->
             val params = ChangeFulfillmentPreviewViewModel.Params.Load(
-                intent.getParcelableExtra("com.selrinex.mobile.selrinex.activity.cart.CART_CHANGES"),
+                intent.getParcelableExtra(EXTRA_CART_CHANGES),
                 fulfillmentMode = fulfillment
             )
-            // Kept on the activity so trackFulfillmentChange can read the same values the view
-            // model was loaded with.
-            cartChanges = params.cartChanges
-            fulfillmentMode = params.fulfillmentMode
+            // Kept on the activity so tracking and the result use the same values the view model
+            // was loaded with.
+            loadedParams = params
             viewModel.dispatch(params)
             // Refresh is sent right after Load, so it follows the loaded params.
             viewModel.dispatch(ChangeFulfillmentPreviewViewModel.Params.Refresh)
@@ -73,9 +70,11 @@
 
         toolbar.setOnMenuItemClickListener(this)
         setToolbarAction {
-            // A negative code, so the caller can tell backing out (-3132) from continuing (3132).
-            setResult(-3132)
-            finish()
+            finishWithAnswer(Answer.BACK_OUT)
+        }
+        // System back means the same as the toolbar action, so the caller gets the same answer.
+        onBackPressedDispatcher.addCallback(this) {
+            finishWithAnswer(Answer.BACK_OUT)
         }
 
         changeFulfillmentPreviewSection = Section().apply {
@@ -93,7 +92,7 @@
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
 
-        binding.confirmButton.setOnClickListener(::onContinueClicked)
+        binding.confirmButton.setOnClickListener { finishWithAnswer(Answer.CONTINUE) }
 
         // Observing with the activity as lifecycle owner delivers values only while it is started.
         viewModel.viewState.observe(this, ::renderViewState)
@@ -118,13 +117,29 @@
         }
     }
 
-    private fun onContinueClicked(view: View) {
+    /**
+     * Every way out of the screen ends here, so the tracked answer and the result always agree.
+     */
+    private fun finishWithAnswer(answer: Answer) {
+        // Only the first answer counts; a second tap or back press must not track another one.
+        if (isFinishing) return
+
         analyticsEngine.trackAction(
             createAction("fulfillment method change: Items Not Available"),
-            createExtra("itemsNotAvailableContinue", "yes")
+            createExtra("itemsNotAvailableContinue", answer.trackingValue)
         )
-        setResult(3132)
+        setResult(answer.resultCode, createResultData())
         finish()
+    }
+
+    /**
+     * Hands the previewed values back, so the caller does not have to remember what it asked for.
+     */
+    private fun createResultData() = Intent().apply {
+        loadedParams?.let { params ->
+            putExtra(EXTRA_FULFILLMENT_TYPE, params.fulfillmentMode)
+            putExtra(EXTRA_CART_CHANGES, params.cartChanges)
+        }
     }
 
     private fun renderViewState(viewState: ChangeFulfillmentPreviewViewModel.ViewState) {
@@ -150,7 +165,10 @@
             }
         )
     }
+
     private fun trackFulfillmentChange(cartId: String) {
+        // Without loaded params there is no fulfillment change to describe.
+        val params = loadedParams ?: return
         analyticsEngine.track(
             createState("Items Not Available")
         ) {
@@ -158,17 +176,38 @@
             addItemsArray(
                 ProductDetailTracker.buildParams(
                     ProductDetailTracker.Details.createList(
-                        cartChanges?.entryChanges ?: emptyList(),
+                        params.cartChanges?.entryChanges ?: emptyList(),
                         ""
                     )
                 )
             )
             addExtra("cartID", cartId)
             // When cartChanges is null this sends the literal text "null", not zero.
-            addExtra("Cart Items Count", "${cartChanges?.entryChanges?.size}")
-            addExtra("fulfillmentType", fulfillmentMode)
-        }
-    }
+            addExtra("Cart Items Count", "${params.cartChanges?.entryChanges?.size}")
+            addExtra("fulfillmentType", params.fulfillmentMode)
+        }
+    }
+
+    /**
+     * The shopper's possible answers, each with the result code the caller receives and the value
+     * sent to analytics.
+     */
+    enum class Answer(val resultCode: Int, val trackingValue: String) {
+        CONTINUE(3132, "yes"),
+
+        // A negative code, so the caller can tell backing out from continuing.
+        BACK_OUT(-3132, "no")
+    }
+
+    /**
+     * What the screen hands back. The fulfillment type and cart changes are null when the screen was
+     * opened without a fulfillment type.
+     */
+    data class PreviewResult(
+        val answer: Answer,
+        val fulfillmentType: String?,
+        val cartChanges: CartChanges?
+    )
 
     inner class ProductPreviewItem(
         private val itemModel: ChangeFulfillmentPreviewDecorator?
@@ -190,12 +229,36 @@
     }
 
     companion object {
+        private const val EXTRA_CART_CHANGES =
+            "com.selrinex.mobile.selrinex.activity.cart.CART_CHANGES"
+        private const val EXTRA_FULFILLMENT_TYPE = "fulfillmentType"
+
         /**
-         * Only the cart changes extra is added, so onCreate loads nothing unless the caller also
-         * adds a fulfillmentType extra.
+         * onCreate loads nothing without a fulfillment type, so a caller that leaves it out here
+         * has to add the fulfillmentType extra itself.
          */
-        fun createIntent(context: Context, cartChanges: CartChanges) =
+        fun createIntent(
+            context: Context,
+            cartChanges: CartChanges,
+            fulfillmentType: String? = null
+        ): Intent =
             Intent(context, ChangeFulfillmentPreviewActivity::class.java)
-                .putExtra("com.selrinex.mobile.selrinex.activity.cart.CART_CHANGES", cartChanges)
+                .putExtra(EXTRA_CART_CHANGES, cartChanges)
+                .apply {
+                    fulfillmentType?.let { putExtra(EXTRA_FULFILLMENT_TYPE, it) }
+                }
+
+        /**
+         * Reads the result of this screen. Returns null for a code that is not one of its answers,
+         * such as RESULT_CANCELED when the screen went away without one.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): PreviewResult? =
+            Answer.values().firstOrNull { it.resultCode == resultCode }?.let { answer ->
+                PreviewResult(
+                    answer = answer,
+                    fulfillmentType = data?.getStringExtra(EXTRA_FULFILLMENT_TYPE),
+                    cartChanges = data?.getParcelableExtra<CartChanges>(EXTRA_CART_CHANGES)
+                )
+            }
     }
 }
